The toolbar's create action always shows the default "create" label, while the title can already be set by the launching screen through the "title_name" extra. Screens that open this page for a particular kind of post cannot give the action a fitting label. The launcher should be able to pass its own label, and the page should keep today's label when none is given or the given one is blank.

In `onAppForegrounded`, the title comes from the intent: `titleView19` gets `intent.getStringExtra("title_name")`. The subtitle is handled differently. When `UserCache.getUser(this).hasUserInfo()` is true, `subTitleView` is made visible, gets a `GuildCreatePostListener`, and its text is fixed to `getString(AppResources.StringRes.create)`. That means every caller gets the same action label. The intent is only read after the subtitle block, so the subtitle could not use it even if we wanted it to.

I want the subtitle to follow the title's pattern. An optional "sub_title_name" string extra sets the label. A missing, empty or whitespace-only value falls back to the create string. To make that work, I move the `getIntent()` call above the user-info check so both views read from the same `intent`. The label decision goes into a small private helper next to the toolbar setup, which keeps the branch inside the `if` short. I also considered a separate boolean extra that hides the action altogether. That is a different feature, and it would mix with the existing user-info rule that decides visibility. This change only touches the text. Visibility and the click listener stay exactly as they are.

Edge cases. If the user has no info, the helper is never called, so the extra has no effect. The subtitle keeps its layout visibility and gets no listener, as the existing comment says. A blank string counts as missing, because a visible but empty action would be a tappable area with no text. A non-blank value is used as given, not trimmed, so the caller controls the exact wording. The launching intent's extras also become the `CreatePostFragment` arguments, so the new key will show up in that bundle as well. The fragment most likely ignores keys it does not know, but that still needs checking. `CreateGuildBackListener` and `GuildCreatePostListener` still receive the activity, so their constructors are unaffected.

Examples. With no "sub_title_name" extra and a user who has info, the subtitle reads the create string today, and it still does. With "sub_title_name" set to "Publish", today the extra is ignored and the create string is shown. With the change, "Publish" is shown. With "sub_title_name" set to "   ", the change shows the create string, not an invisible label.

A test should launch the activity for a user with info in three ways: with no extra, with a blank extra, and with a real label. It should check the subtitle text in each case. It should also confirm that for a user without info the subtitle has no click listener, whatever the extra holds.

@@ -45,14 +45,15 @@
 
         // When the user has no info, the subtitle keeps the visibility set in the layout and gets
         // no click listener.
+        Intent intent = getIntent();
+
         if (UserCache.getUser(this).hasUserInfo()) {
             UserCache.getUser(this);
             subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(getString(AppResources.StringRes.create));
+            subTitleView.setText(resolveCreateLabel(intent));
             subTitleView.setOnClickListener(new GuildCreatePostListener(this));
         }
 
-        Intent intent = getIntent();
         titleView19.setText(intent.getStringExtra("title_name"));
 
         // Blanking the built-in title before setSupportActionBar leaves only the custom title view
@@ -61,4 +62,16 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new CreateGuildBackListener(this));
     }
+
+    /**
+     * Returns the label for the subtitle action. The launching intent may supply its own label in
+     * the "sub_title_name" extra; a missing or blank value falls back to the default create string.
+     */
+    private String resolveCreateLabel(Intent intent) {
+        String label = intent.getStringExtra("sub_title_name");
+        if (label == null || label.trim().length() == 0) {
+            return getString(AppResources.StringRes.create);
+        }
+        return label;
+    }
 }
